When home-screen data is retrieved, the stream that gets closed is not guaranteed to be the stream that gets parsed, so one could be left open. A reply that parses to nothing also slips past the check meant for missing data and fails with an unrelated runtime error. Parsing should use the stream that is closed afterwards, and every reply without home-screen data should end in ParseAndPackageException, which the method already declares.

parseAndPackage opens a use block on response?.inputStream, but inside the block it ignores the stream it was given and asks the response for inputStream again. The elvis at the end, which throws ParseAndPackageException, looks at the value of the whole block. The block ends in an indexed assignment, so that value is Unit, never null. The check therefore only answers whether there was a stream, not whether any HomeScreenData came out of it.

Two weaknesses follow. First, closing and parsing agree only as long as the response returns the same object on every read. Suppose inputStream produces a fresh stream each time: the first read gives A, the second gives B. Today B is parsed and A is closed, so B stays open. With the stream passed through from use, A is both parsed and closed, and B never exists. I expect the response keeps a single stream in practice, but this method has no reason to depend on that.

Second, take a reply whose body is empty. The parser is probably built on Gson, and Gson returns null for an empty document. If parse hands that null on, the present line assigns it to a non-null HomeScreenData, and Kotlin's own null check throws a runtime exception, whose type depends on the language version. That is none of IOException, CwsErrorResponseException or ParseAndPackageException, the three this method declares. Afterwards data is null and the elvis throws ParseAndPackageException. Whether HomeScreenJsonParser really lets null through still has to be checked; if it never does, the nullable type costs nothing.

I let use return the parsed value and put the elvis on that value. One expression then covers a null response, a null stream and a null result. The alternative the code suggests is to keep the assignment inside the block and add a second throw there, but that leaves two places deciding the same question, with the outer one still testing Unit. Catching runtime exceptions around the parse would be worse, because it would also relabel genuine programming errors as bad replies.

The rest should hold still. If parse throws, use still closes the stream and the exception travels on unchanged. A null response or null stream still gives ParseAndPackageException. A good reply still yields a map with the single key HOME_SCREEN_DATA. I keep the mutable map rather than switching to mapOf, since the base class may add entries of its own before sending the event. The constructor is untouched, so the Java factory that builds this task with the client, messenger and request data is unaffected. The comments explaining the Unit trick become false and need rewriting, and the failure rule deserves a place in the method's documentation.

Tests should pin down four things: a response returning a different stream on each read has its first stream parsed and closed, and is read only once; an empty body gives ParseAndPackageException, as do a null response and a null stream; a malformed body still closes the stream; and a valid body gives exactly one entry.

@@ -2,7 +2,8 @@
  * Sends home-screen request data to the server and turns the JSON reply into event data for the
  * HOME_SCREEN_DATA_RETRIEVED event. The two overrides are hooks of HighPriorityNetworkTask:
  * doServerCall serialises the request with Gson and calls the client, and parseAndPackage parses a
- * response with HomeScreenJsonParser and puts the result under one key.
+ * response with HomeScreenJsonParser and puts the result under one key, or throws
+ * ParseAndPackageException when the response yields no home-screen data.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.homescreen
 
@@ -36,21 +37,29 @@
         return cwsClient.getHomeScreenData(requestJson)
     }
 
+    /**
+     * Reads the response's stream once, parses it and closes it.
+     *
+     * ParseAndPackageException is thrown whenever no home-screen data is obtained: the response is
+     * null, it has no stream, or parsing the stream gives null. Exceptions thrown by the parser
+     * itself are passed on unchanged.
+     */
     @Throws(IOException::class, CwsErrorResponseException::class, ParseAndPackageException::class)
     override fun parseAndPackage(response: ZalbezoHttpResponse?): Map<EventKey, Any> {
         val eventData = mutableMapOf<EventKey, Any>()
         val parser: ResponseJsonParser<HomeScreenData> = HomeScreenJsonParser()
 
-        // If the response or its stream is null, the safe-call chain yields null and the elvis
-        // throws ParseAndPackageException. Otherwise the block returns Unit, which is not null, so
-        // nothing is thrown, and use closes the stream even if parse throws.
-        response?.inputStream?.use {
-            // only parse the response if we have an inputStream
-            val data: HomeScreenData = parser.parse(response.inputStream)
-            eventData[EventKey.HOME_SCREEN_DATA] = data
-        } ?: throw ParseAndPackageException()
+        // The parser gets the very stream that use closes, so inputStream must not be read from the
+        // response a second time. use closes the stream even if parse throws.
+        val data: HomeScreenData? = response?.inputStream?.use { stream ->
+            parser.parse(stream)
+        }
 
-        // After a successful parse the map holds exactly one entry, HOME_SCREEN_DATA.
+        // data is null if the response, its stream or the parsed result is null, so this one check
+        // covers every reply without home-screen data.
+        eventData[EventKey.HOME_SCREEN_DATA] = data ?: throw ParseAndPackageException()
+
+        // At this point the map holds exactly one entry, HOME_SCREEN_DATA.
         return eventData
     }
 }
